Error reporting in both send paths misclassifies failures. sendWithType is meant to give timeouts and TLS handshake failures their own code and message, including a time-out text for the card transfer endpoint. In practice every failure that is not an HTTP error reply becomes code 1001, and a handshake failure would not even reach the callback. HTTP error replies with an empty or non-JSON body, such as a proxy's HTML page, also lose their status and look like connection failures. Both send and sendWithType should report these cases accurately.

Both observers map failures in onError, and both start by casting the Throwable to HttpException. In createCallback the cast is the first statement inside the try. In createTypeCallback it comes before the instanceof checks. The cast runs first, so a SocketTimeoutException or an SSLHandshakeException throws a ClassCastException before any check can look at it. The catch block then turns every such failure into code 1001 with the connection-error text.

As a result, the timeout and handshake branches in createTypeCallback are dead code. They have flaws of their own as well. The timeout branch asks ex.response().raw().request().method() whether it contains "transfer/cardTransfer". method() returns the HTTP verb, so this can never match, and a timeout has no response to ask anyway. The handshake branch builds defaultErrorModel, sets code 500 and the message, but never calls requestCallback.onError. If it were ever reached, the caller would never hear back.

The HTTP path has a quieter problem. Both observers read the error body with errorBody().string() and parse it with a plain Gson. When that parse gives null, and in createCallback also when the model has no code, they call parseErrorBody on the same response. That reads the body a second time. The body has already been consumed, so the second read probably yields an empty string, Gson returns null for it, and assigning error.messages then throws. The fallback most likely ends in the catch and reports 1001. If the body is not JSON at all, for example an HTML gateway page on a 502, the first fromJson throws and the catch reports 1001 as well. Either way the caller sees what looks like a lost connection, and the real HTTP status is gone.

I want one place that decides what a failure means, and I want both observers to use it. The logic is the same except for one known difference: createCallback also treats a parsed model with a null code as unusable, while createTypeCallback passes such a model on unchanged. A private mapError(Throwable, String endpoint, boolean requireCode) can keep that difference without duplicating the rest. Each onError body then shrinks to a single call, still wrapped in the existing try/catch. That way, any unexpected failure inside the mapping, such as a resource lookup throwing, still falls back to 1001 with the connection-error text as it does today. The callback call also stays inside the try, so the current behaviour when a callback itself throws does not change.

mapError checks the type before it casts. For an HttpException it asks parseErrorBody for the server's model. If the model is usable it is returned untouched. Otherwise the result is a fresh ExceptionModel whose code is ex.code(), the HTTP status, with the connection-error message. Using the status matters to callers. The old fallback, even when it worked as intended, started from an empty ExceptionModel whose code is null. Since the code can be compared with null it is a boxed value, and a caller that unboxes it would crash. A real status like 502 or 404 is both safe and informative.

For an SSLHandshakeException, mapError starts from defaultErrorModel. That gives code 500 and the current time as dateTime, which is exactly what the dead branch meant to produce, and this time the result is delivered. Every other transport failure gets code 1001. The message is the time-out text only for a SocketTimeoutException on the card transfer endpoint, and the connection-error text otherwise.

Deciding "card transfer endpoint" needs the request path, and that cannot come from the exception. Both send methods receive a serviceVersion string and hand it straight to postToUrlObservable. Callers pass values like ServiceEndpoint.getBrandCarInsurance.getValue() there, so it is probably the relative path being posted to. I thread that string into createCallback and createTypeCallback as endpoint and test it with contains("transfer/cardTransfer"), guarding against null. The card transfer presenters call send rather than sendWithType. That is the strongest reason to give createCallback the same transport handling instead of fixing only the typed path, because otherwise the time-out message would never be reached by the screens it was written for.

parseErrorBody needs reshaping to fit. I change it to take a Response<?>, which also removes the unchecked cast to Response<T> at the call sites. It reads the body exactly once and returns null in several cases: the response or its error body is missing, the text is blank, reading throws an IOException, or Gson throws a JsonParseException. JsonParseException covers the JsonSyntaxException that Gson raises when an HTML page is fed to a reader expecting an object. Returning null rather than an empty model lets mapError apply one rule: null means unreadable, so fall back to the status. That needs an import of com.google.gson.JsonParseException, which Gson already provides.

Here are two examples. A sendWithType call to the card transfer endpoint hits the 65,000 ms default read timeout and fails with SocketTimeoutException. Today the cast fails and the caller gets code 1001 with the connection-error text. With the new mapping it gets code 1001 with the time-out text. Second, a send call gets a 502 whose body is an HTML page. Today fromJson throws, the catch runs, and the caller gets 1001 with the connection-error text. Afterwards the caller gets code 502 with the connection-error text.

A TLS handshake failure moves from 1001 to 500 on both paths, with dateTime filled in. A 400 whose body is a proper ExceptionModel with a code is unchanged: the server's model is passed through as before. A 400 whose JSON lacks a code is still passed through unchanged by sendWithType. Through send, it now gets code 400 and the connection-error text instead of most likely 1001.

Other failures keep their current result. UnknownHostException, ConnectException, and a plain IOException from a dropped connection are not HttpException, not handshake failures, and not timeouts on the card endpoint. They all still come out as 1001 with the connection-error text, as the catch produces today. A timeout on any other endpoint also stays 1001 with the connection-error text.

A null Throwable is practically impossible, because RxJava never passes one and onNext always wraps with new HttpException(t). Today it would be silently swallowed by the e != null check in both observers. Now it would be reported as 1001. That is only a change for a case that should not occur.

Nothing else in the file needs to move. onNext, the send signatures, and the request flow stay as they are, and the endpoint parameter exists only on the private observer factories and mapError. Callers keep calling send and sendWithType with the same four arguments. Some now-unused imports can stay.

A test should cover each failure with a stub callback. An HttpException built from a Response.error carrying an HTML body should give its status. An empty body should give its status. A JSON body with a code should pass through unchanged. A JSON body without a code should give the status through createCallback but pass through unchanged through createTypeCallback. A SocketTimeoutException should give the time-out text when the endpoint contains the card transfer path and the connection-error text when it does not. An SSLHandshakeException should give code 500 with a dateTime on both paths. A generic IOException should give 1001.

@@ -25,6 +25,7 @@
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import serialization.MessageTypeAdapter;
 import app.callback3.RequestCallback;
@@ -165,23 +166,24 @@
     }
 
     /**
-     * Starts from an empty ExceptionModel, which is returned as is when there is no error body or
-     * reading it throws.
-     */
-    private ExceptionModel parseErrorBody(Response<T> response) {
-        ExceptionModel exceptionModel = new ExceptionModel();
-
-        if (response.errorBody() != null) {
-            try {
-                exceptionModel = gson.fromJson(
-                        response.errorBody().string(),
-                        ExceptionModel.class);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Reads the error body of an HTTP error reply exactly once and parses it with a plain Gson.
+     * Returns null when there is no body, the body is blank, reading it throws, or it is not an
+     * ExceptionModel in JSON form, such as an HTML page sent by a proxy.
+     */
+    private ExceptionModel parseErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
         }
-        return exceptionModel;
+        try {
+            String body = response.errorBody().string();
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(body, ExceptionModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,6 +197,39 @@
     }
 
     /**
+     * Turns a failure reported to either Observer into the model given to the callback. Transport
+     * failures carry no reply, so they are told apart by type before any cast: a TLS handshake
+     * failure gives the default 500 model, a timeout on the card transfer endpoint gets the
+     * time-out text, and every other one gives code 1001. HTTP error replies use the server's
+     * model when it can be read and otherwise keep the reply's status code; with requireCode, a
+     * parsed model without a code also counts as unreadable.
+     */
+    private ExceptionModel mapError(Throwable e, String endpoint, boolean requireCode) {
+        ExceptionModel error;
+        if (e instanceof HttpException) {
+            HttpException ex = (HttpException) e;
+            error = parseErrorBody(ex.response());
+            if (error != null && !(requireCode && error.code == null)) {
+                return error;
+            }
+            error = new ExceptionModel();
+            error.code = ex.code();
+        } else if (e instanceof SSLHandshakeException) {
+            error = defaultErrorModel();
+        } else {
+            error = new ExceptionModel();
+            error.code = 1001;
+        }
+        error.messages = new ArrayList<>();
+        if (e instanceof SocketTimeoutException && endpoint != null
+                && endpoint.contains("transfer/cardTransfer"))
+            error.messages.add(context.getResources().getString(R.string.time_out));
+        else
+            error.messages.add(context.getResources().getString(R.string.connection_error));
+        return error;
+    }
+
+    /**
      * AES-encrypts the request's JSON with the per-instance request id as key and returns it as
      * single-line Base64.
      */
@@ -216,7 +251,8 @@
      */
     private Observer createCallback(
             RequestCallback<T> requestCallback,
-            Class<T> aClass) {
+            Class<T> aClass,
+            String endpoint) {
         return new Observer<Response<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -257,24 +293,12 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    HttpException ex = (HttpException) e;
-                    if (e != null) {
-                        // A fresh Gson without the custom adapters parses the server's error body
-                        // into an ExceptionModel.
-                        ExceptionModel error = new Gson().fromJson(Objects.requireNonNull(((HttpException) e).response().errorBody()).string(), ExceptionModel.class);
-
-                        // When the body yields no model or no code, the message list is replaced
-                        // by the localized connection-error text.
-                        if (error == null || error.code==null) {
-                            error = parseErrorBody((Response<T>) ex.response());
-                            error.messages = new ArrayList<>();
-                            error.messages.add(context.getResources().getString(R.string.connection_error));
-                        }
-                        requestCallback.onError(error);
-                    }
+                    // Transport failures and HTTP error replies are told apart before any cast;
+                    // an error body that is unreadable or has no code keeps the HTTP status.
+                    requestCallback.onError(mapError(e, endpoint, true));
                 } catch (Exception ex) {
-                    // Any exception while mapping the error, including a non-HTTP throwable
-                    // failing the cast, becomes code 1001 with the connection-error message.
+                    // Any exception while mapping the error becomes code 1001 with the
+                    // connection-error message.
                     ExceptionModel error = new ExceptionModel();
                     error.messages = new ArrayList<>();
                     error.code = 1001;
@@ -297,7 +321,8 @@
      * list type work.
      */
     private Observer createTypeCallback(RequestCallback<T> requestCallback,
-                                   Type aType) {
+                                   Type aType,
+                                   String endpoint) {
         return new Observer<Response<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -336,35 +361,9 @@
             public void onError(Throwable e) {
                 ExceptionModel error;
                 try {
-                    HttpException ex = (HttpException) e;
-                    if (e instanceof SocketTimeoutException) {
-                        error = new ExceptionModel();
-                        error.code = 1001;
-
-                        error.messages = new ArrayList<>();
-
-                        if (ex.response().raw().request().method().contains("transfer/cardTransfer"))
-                            error.messages.add(context.getResources().getString(R.string.time_out));
-                        else
-                            error.messages.add(context.getResources().getString(R.string.connection_error));
-
-                        requestCallback.onError(error);
-                    } else if (e instanceof SSLHandshakeException) {
-                        error = defaultErrorModel();
-                        error.code = 500;
-                        error.messages = new ArrayList<>();
-                        error.messages.add(context.getString(R.string.connection_error));
-                    } else if (e != null) {
-                        // Error bodies are parsed with a plain Gson; a null result falls back to
-                        // parseErrorBody with the connection-error message.
-                        error = new Gson().fromJson(Objects.requireNonNull(((HttpException) e).response().errorBody()).string(), ExceptionModel.class);
-                        if (error == null) {
-                            error = parseErrorBody((Response<T>) ex.response());
-                            error.messages = new ArrayList<>();
-                            error.messages.add(context.getResources().getString(R.string.connection_error));
-                        }
-                        requestCallback.onError(error);
-                    }
+                    // Same mapping as send, except that a parsed error model without a code is
+                    // still passed on as the server sent it.
+                    requestCallback.onError(mapError(e, endpoint, false));
                 } catch (Exception ex) {
                     // Any failure in the mapping above is reported as code 1001 with the
                     // connection-error message.
@@ -419,7 +418,7 @@
         apiService.postToUrlObservable(contentType, encryptBody(requestModel), serviceVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallback(requestCallback, tClass));
+                .subscribeWith(createCallback(requestCallback, tClass, serviceVersion));
     }
 
     /**
@@ -432,7 +431,7 @@
         apiService.postToUrlObservable(contentType, encryptBody(requestModel), serviceVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createTypeCallback(requestCallback, tClass));
+                .subscribeWith(createTypeCallback(requestCallback, tClass, serviceVersion));
     }
 
 }
